The stages screen remembers which stage is selected, but offers no way to step from it to its neighbours. Anything that wants to walk a trail stage by stage has to search the stage list itself. Let callers see which stages come before and after the selected one and move the selection either way. At either end of the trail, the selection should stay put.

Today selectedStage is a plain nullable variable: whoever picks a stage assigns it, and nothing relates that stage to its position among the trail's stages. The stage list is held right beside it, so this class already has both halves of the answer. Without support here, a previous/next control would have to find the selected stage in the list, work out the neighbour, handle both ends and write the result back, and each screen would repeat that.

I want two read-only properties, nextStage and previousStage, so a screen can decide whether to enable a control, and two functions, selectNextStage and selectPreviousStage, that move the selection and return whether they did. Storing a selected index instead would be shorter, but selectedStage is public and callers probably assign it directly, so an index could drift away from it. Deriving the position on each read leaves a single source of truth and keeps selectedStage assignable as it is now. The order is simply that of the loaded list; I add no sorting.

The lookup needs care because the list can probably be replaced by a later response while a selection is held. The selected Path may then no longer equal any entry, even though the same stage is still there with, say, a corrected field. So I look for an equal entry first and fall back to the name, which is already what getStageFeatureCollection uses to identify a stage. A stage with a null name skips the fallback, since matching null to null could land on an unrelated stage. If two stages share a name, the fallback takes the first, which I accept.

Take stages A, B and C with B selected. Under the present lines the holder can only report B. With the change, previousStage is A, nextStage is C, and selectNextStage returns true and leaves C selected. Calling it again returns false and C stays selected, because getOrNull yields null past the end and a null target never reaches selectedStage. A selection that is missing from the list must be handled explicitly: indexOf gives -1, and adding an offset of 1 would yield 0, so without a check the "next" stage would be A. I return null in that case, as I do when nothing is selected or no list has loaded.

The constructor is unchanged, so the fragment that obtains this class through viewModels and the test that uses ViewModelProvider keep working as they are. A test should pin down the middle of the list, both ends, an empty selection, a list that has not loaded, a selected stage matched only by name, and one absent altogether. The end cases should also assert that selectedStage is untouched, since clearing it by accident is the likeliest regression.

@@ -37,6 +37,15 @@
     var showSpurs = false
 
     var selectedStage: Path? = null
+
+    /** The stage listed after [selectedStage], or null at the end or when there is no position. */
+    val nextStage: Path?
+        get() = stageAtOffset(1)
+
+    /** The stage listed before [selectedStage], or null at the start or when there is no position. */
+    val previousStage: Path?
+        get() = stageAtOffset(-1)
+
     /**
      * Null until the first successful response arrives, so "not loaded yet" stays distinct from an
      * empty stage list.
@@ -91,6 +100,28 @@
         }
     }
 
+    /** Both return false, and keep the current selection, when there is no stage to move to. */
+    fun selectNextStage(): Boolean = moveSelectionTo(nextStage)
+
+    fun selectPreviousStage(): Boolean = moveSelectionTo(previousStage)
+
+    private fun moveSelectionTo(stage: Path?): Boolean {
+        selectedStage = stage ?: return false
+        return true
+    }
+
+    private fun stageAtOffset(offset: Int): Path? {
+        val current = selectedStage ?: return null
+        val stages = _trailStagesFlow.value ?: return null
+        var index = stages.indexOf(current)
+        // A newer response may hold a changed copy of the selected stage, so fall back to its name.
+        if (index < 0 && current.name != null) {
+            index = stages.indexOfFirst { it.name == current.name }
+        }
+        // Without this check a missing stage (-1) would have the first stage as its next one.
+        return if (index < 0) null else stages.getOrNull(index + offset)
+    }
+
     suspend fun getStageFeatureCollection(stage: Path): FeatureCollection {
         return StagesGeoJsonHelper.get(trailId!!, stage.name!!)
     }
